Charts cannot cope with a category that has no value. If a series holds an empty value for some category, for example an empty cell in the source data, the refresh fails with a null dereference while the library data is being built. Nothing is drawn, and no error dialog is shown. Such gaps should be drawn sensibly for each chart type. Bars, stack segments and radar spokes that need a value should show none. Line and scatter charts should leave the point out. Pie charts should leave the slice out, and the other slices keep their colours.

Every refresh method turns the model into library entries the same way. For each series it draws (the pie draws only the first) and each category index it calls `seriesData.get(j).floatValue()` and feeds the result into a `BarEntry`, `Entry`, `PieEntry` or `RadarEntry`. `get` returns an object, since `floatValue()` is called on it. So a category with no value can sit there as null, and then the call fails with a NullPointerException. The builder probably leaves such a gap for an empty numeric cell, though that still has to be checked. Either way the lines give no protection.

The failure is also badly placed. The try in `onRefreshImpl` wraps only the `ChartModelBuilder` call, so only building errors reach `DialogHelper.showError`. The rendering calls sit after the `model = newModel` assignment and outside the try. A null value therefore escapes `onRefreshImpl` as an unhandled exception. It also leaves the chart in a bad state: the stored model already holds the new categories, while the library still holds the old data sets. The x-axis formatter then labels old bars with new category names.

What I want is one place that reads a value and says whether it is missing. Each chart type then decides what a missing value means for it. One treatment for all types is wrong, because the types have different structural needs.

I add two private static helpers next to `getColors`. `getValue(SeriesData, int)` returns a nullable `Float`. It returns null when `get` yields null, and also when the float is NaN. A NaN entry would corrupt the library's min/max calculation and produce an invisible point anyway, so it is really just another kind of gap. It calls `get` twice instead of storing the result, because all I know of that result is that it has `floatValue()`. That call is already made the same way in this file, so I don't assume a concrete type. `getValueOrZero` wraps it and turns a missing value into 0 for the charts that must have one entry per category. Neither helper catches anything. An index past the end of a series still throws exactly as today, so the existing remark in the bar loop, that `get` throws past the end, stays true. I keep it.

Grouped bars are the case where skipping is not an option. `refreshBarChartImpl` calls `impl.groupBars(0f, groupSpace, barSpace)` when there is more than one series. The library lays out groups by walking the entries of each data set by index. If one set had fewer entries, bars from different categories would slide into the same group. So a missing bar value becomes a `BarEntry(j, 0f)`, which keeps its slot and draws nothing. The only visible trace is a value label of 0 when `isShowValues()` is on. I accept that, because a shifted layout would be much worse. For the stacked bar, the value array must have one element per series so that the colours and `setStackLabels` still line up. A missing segment becomes 0 there and adds nothing to the stack's height.

Line and scatter charts have no such constraint. Each data set is independent, and the x of an entry is its category index, not its position in the list. A missing value simply adds no `Entry`. The remaining entries stay sorted by x because the loop runs in category order, which the library requires. For the line chart, the line then runs straight from the previous point to the next point that has a value. Splitting the series into several data sets would break the line visibly, but it would also duplicate legend items and multiply the colour handling. Leaving the point out is the honest minimum. With type Area the fill follows the same joined outline.

The radar chart is different again. `RadarEntry` carries no x. The library places entries around the web in list order, so spoke j shows category j only if every category has an entry. Skipping would rotate all later values onto the wrong spokes. So radar uses `getValueOrZero`, and a missing value sits at the centre.

The pie chart needs a little more care. A missing value should produce no slice at all. A zero slice would still get a leader line and a label that piles up next to its neighbours. But colours are set with `dataSet.setColors(Chart.getColors(impl.getContext(), categoryCount))`, and the library assigns them to entries by position. If I skipped an entry and kept that array, every later slice would take its neighbour's colour, so a category's colour would depend on which other categories are empty. So I compute the palette for `categoryCount` once before the loop. Then I collect a list of `Integer` colours in step with the entries I keep, and pass it to `setColors(List<Integer>)`, which the data set already offers. Category i keeps palette colour i whether or not others are missing. The comment about colouring per category gets rewritten to say this.

Take one line series with values 3, null, 5 over categories A, B, C. Today the loop reaches j = 1 and throws, and the chart keeps its old data under the new labels. With the helpers, the line data set holds (0, 3) and (2, 5). The line goes straight from A to C, and the axis still labels all three categories because the formatter reads the model. With a second series 1, 2, 4 on a bar chart, the first set becomes (0, 3), (1, 0), (2, 5). Both sets have three entries, and `groupBars` places them as before. As a pie, the first series gives slices A = 3 in palette colour 0 and C = 5 in palette colour 2. B has no slice, and C does not take colour 1.

Some edge cases. A series with every value missing produces an empty line or scatter data set. It still shows in the legend under its title, which seems right. A pie whose first series is entirely missing gives a data set with no entries and an empty colour list. The library should handle that, but a test should confirm it draws nothing rather than failing. Values that are present, including 0 and negative numbers, take exactly the same path as now, because `getValue` only returns null for null or NaN. For a model with no gaps, every chart gets the same entries, colours and animation as today. That is the main regression a test should pin down.

Nothing outside the refresh methods has to change. `onRefreshImpl` keeps its early returns for a missing or empty category and for a model without series. It still assigns the model before rendering, and that is now safe for null values because rendering no longer throws on them. The public surface is unchanged: the constructor that `ChartBuilder` calls, `getComponentType`, and the bind and unbind hooks all stay as they are.

Tests should build models with a null in the middle, at the start and at the end of a series, for each chart type. For bar and stacked bar they should assert one entry per category, with 0 at the gap. For line and scatter, the x values of the remaining entries should skip the gap. For radar, the entry count should equal the category count. For pie, they should check the number of slices and that each slice's colour equals the palette colour at its category index. A NaN value should behave exactly like null. A series shorter than the category list should still throw, as before.

@@ -211,8 +211,10 @@
 			ArrayList<BarEntry> entries = new ArrayList<>();
 			for (int j = 0; j < categoryCount; j++) {
 				// Every series must hold a value for each category index, because get throws past
-				// the end of its list.
-				float value = seriesData.get(j).floatValue();
+				// the end of its list. A missing value becomes an empty bar of height 0, so every
+				// data set keeps one entry per category and groupBars can still place the bars of
+				// each group side by side.
+				float value = Chart.getValueOrZero(seriesData, j);
 				entries.add(new BarEntry(j, value)); // x is the category index
 			}
 
@@ -272,7 +274,9 @@
 			float[] values = new float[seriesCount];
 			for (int j = 0; j < seriesCount; j++) {
 				SeriesData series = model.getSeries(j);
-				values[j] = series.get(i).floatValue();
+				// A missing value gives a segment of 0, which adds nothing to the stack but keeps
+				// the remaining segments in line with their colours and stack labels.
+				values[j] = Chart.getValueOrZero(series, i);
 				// Stack labels are the series titles; they are the same for every category, so
 				// they are collected only on the first category pass.
 				if (i == 0) {
@@ -311,8 +315,12 @@
 			SeriesData seriesData = model.getSeries(i);
 			ArrayList<Entry> entries = new ArrayList<>();
 			for (int j = 0; j < categoryCount; j++) {
-				float value = seriesData.get(j).floatValue();
-				entries.add(new Entry(j, value)); // x is the category index
+				// A missing value adds no point; the line then runs straight from the previous
+				// point to the next one that has a value.
+				Float value = Chart.getValue(seriesData, j);
+				if (value != null) {
+					entries.add(new Entry(j, value)); // x is the category index
+				}
 			}
 
 			LineDataSet dataSet = new LineDataSet(entries, seriesData.getTitle());
@@ -354,8 +362,12 @@
 			SeriesData seriesData = model.getSeries(i);
 			ArrayList<Entry> entries = new ArrayList<>();
 			for (int j = 0; j < categoryCount; j++) {
-				float value = seriesData.get(j).floatValue();
-				entries.add(new Entry(j, value)); // x is the category
+				// A missing value adds no point, so that category simply shows nothing for this
+				// series.
+				Float value = Chart.getValue(seriesData, j);
+				if (value != null) {
+					entries.add(new Entry(j, value)); // x is the category
+				}
 			}
 
 			ScatterDataSet dataSet = new ScatterDataSet(entries, seriesData.getTitle());
@@ -388,10 +400,20 @@
 		ArrayList<PieEntry> entries = new ArrayList<>();
 		// One slice per category, labelled with the category name stored in the entry rather than
 		// through the axis formatter.
+		int[] categoryColors = Chart.getColors(impl.getContext(), categoryCount);
+		ArrayList<Integer> sliceColors = new ArrayList<>();
 		for (int i = 0; i < categoryCount; i++) {
-			float value = seriesData.get(i).floatValue();
+			Float value = Chart.getValue(seriesData, i);
+			// A category without a value gets no slice, so it takes no share of the pie and draws
+			// no leader line or label.
+			if (value == null) {
+				continue;
+			}
 
 			entries.add(new PieEntry(value, category.get(i)));
+			// The colour list follows the slices that remain, so each category keeps the palette
+			// colour of its own index even when earlier categories have no slice.
+			sliceColors.add(categoryColors[i]);
 		}
 
 		PieDataSet dataSet = new PieDataSet(entries, "");
@@ -402,8 +424,8 @@
 		dataSet.setValueLinePart1Length(PIE_VALUE_LINE_PART_1_LENGTH);
 		dataSet.setValueLinePart2Length(PIE_VALUE_LINE_PART_2_LENGTH);
 		// Colours are assigned per category because each slice is a category, whereas the other
-		// charts colour per series.
-		dataSet.setColors(Chart.getColors(impl.getContext(), categoryCount));
+		// charts colour per series; sliceColors holds one colour for each slice that was added.
+		dataSet.setColors(sliceColors);
 		dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 		dataSet.setDrawValues(this.meta.isShowValues());
 
@@ -430,9 +452,10 @@
 			SeriesData seriesData = model.getSeries(i);
 			ArrayList<RadarEntry> entries = new ArrayList<>();
 			for (int j = 0; j < categoryCount; j++) {
-				float value = seriesData.get(j).floatValue();
+				float value = Chart.getValueOrZero(seriesData, j);
 				// Radar entries carry no x value; the library places them around the web in list
-				// order, so spoke j shows category j.
+				// order, so spoke j shows category j. A missing value is therefore drawn at the
+				// centre as 0 rather than skipped, which would move later values to wrong spokes.
 				entries.add(new RadarEntry(value));
 			}
 
@@ -510,4 +533,30 @@
 
 		return ret;
 	}
+
+	/**
+	 * Reads the value of a series at a category index, or returns null when that category has no
+	 * value: the series holds null there, or the value is not a number. Like get, it still
+	 * throws for an index past the end of the series.
+	 */
+	@Nullable
+	private static Float getValue(SeriesData seriesData, int index) {
+		if (seriesData.get(index) == null) {
+			return null;
+		}
+		float value = seriesData.get(index).floatValue();
+		if (Float.isNaN(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Same as getValue, but gives 0 for a missing value, for the charts that need one entry per
+	 * category.
+	 */
+	private static float getValueOrZero(SeriesData seriesData, int index) {
+		Float value = Chart.getValue(seriesData, index);
+		return value != null ? value : 0f;
+	}
 }
